The free-form params on a profile promotion are hard to use safely. The only way in is the raw map, whose values are whatever types Gson picked, so every caller has to null-check the map, look up the key and test the value's type before casting. Getting it wrong crashes: casting a JSON number to a String, or reading params when the key was absent from the response, throws. I want a safe way to ask for a param as text, as a number or as a boolean, with a plain "no value" answer instead of an exception.

Right now the promotion exposes params only through getParams, which hands back the HashMap exactly as Gson filled it, or null when the JSON carried no params object. The field comment says it outright: value types are chosen by Gson, so callers must check each value's type before casting. That is a chore that every caller repeats, and it goes wrong in quiet ways. Gson reads a JSON number into an Object slot as a Double by default, so a caller who writes (Integer) getParams().get(...) gets a ClassCastException even though the server sent a plain whole number.

The class already takes a view on this sort of thing for the other loosely typed fields. Discount type, status and type are kept as raw strings, and their getters turn them into enums that fall back to UNKNOWN rather than failing. Params deserves the same kind of forgiving, typed access. The raw map stays available for callers who need nested objects or arrays.

I am adding three public lookups, getParamString, getParamNumber and getParamBoolean. Each takes a key. Each returns the value when it has the asked-for type and null otherwise. That covers a missing params map, a missing key, an explicit JSON null, and a value of some other type. All three go through one private helper, getParam, which returns null when params is null and otherwise returns params.get(key). The null check lives in that one place and the three public methods are just an instanceof test and a cast.

For numbers I return Number, not Double or Integer. By default Gson produces Double for untyped numbers. But if the SDK's Gson instance is set up with a different number strategy, which I still have to check, the value could just as well be a Long or a LazilyParsedNumber. Every one of those is a Number, so testing for Number works whichever way Gson is configured. The caller then picks intValue or longValue. Narrowing inside the getter would silently cut off fractions, and that decision belongs to the caller.

I considered having getParamString also turn numbers and booleans into text, or having getParamNumber parse numeric strings. I am keeping the lookups strict. The status getter matches exactly and case-sensitively, and a param that arrives as "3" rather than 3 is something the server defines; the client should not guess about it. A strict null tells the caller plainly that the value is not what they expected, and getParams is still there for anyone who wants to coerce.

An example shows the difference. Take params {"maxPerDay": 3, "label": "VIP", "featured": true}. Gson stores maxPerDay as the Double 3.0, label as the String "VIP" and featured as Boolean.TRUE. Today, (String) getParams().get("maxPerDay") throws a ClassCastException. With the change, getParamString("maxPerDay") returns null, getParamNumber("maxPerDay") returns 3.0 and its intValue is 3, and getParamBoolean("featured") returns TRUE. For a promotion whose JSON has no params key at all, getParams().get("label") throws a NullPointerException today. With the change, getParamString("label") simply returns null.

Nested objects and arrays get no typed getter. Gson gives them back as its own internal map type and as plain lists, and supporting those properly would mean exposing structure this class doesn't own. Those callers keep using the raw map. The Serializable note in the class header is unaffected, since the new methods only read and add no state. The format on the wire and in serialized objects stays exactly as it is, because no field changes.

Three comments need updating. The params field comment claims callers must check each value's type before casting, which is no longer the only route, so it now points to the typed lookups. The class header gets a sentence about the lookups next to the existing description of the enum fallbacks. getParams gets a short note that it returns the raw map, which can be null.

A test should deserialize a small JSON sample with a string, a number, a boolean, an explicit null and a nested object under params. It should assert that each typed getter returns the value only for its own type and null for the others, including the explicit null and the nested object. It should also check that getParamNumber on an integral JSON value gives the expected intValue, and that all three getters return null when params is missing altogether.

@@ -2,7 +2,9 @@
  * A promotion as Gson reads it from JSON, with its texts, images, pricing, redeem limits, dates
  * and free-form params. Discount type, status and type are stored as raw strings. Each getter call
  * converts them through PromotionDiscountType, ProfilePromotionStatus or PromotionType, and those
- * lookups fall back to UNKNOWN for null or unmatched text. Because the class implements
+ * lookups fall back to UNKNOWN for null or unmatched text. Single params can be read as text,
+ * numbers or booleans through typed lookups that return null instead of throwing when the value
+ * is missing or of another type. Because the class implements
  * Serializable, every value it holds, including the entries in params, must be serializable for
  * Java serialization to succeed.
  */
@@ -63,8 +65,9 @@
     private String name;
 
     /**
-     * An arbitrary JSON object whose value types are chosen by Gson, so callers must check each
-     * value's type before casting it.
+     * An arbitrary JSON object whose value types are chosen by Gson. Callers reading the raw map
+     * must check each value's type before casting it; getParamString, getParamNumber and
+     * getParamBoolean do that check and return null on a mismatch.
      */
     @SerializedName("params")
     private HashMap<String, Object> params;
@@ -146,11 +149,43 @@
         return name;
     }
 
+    /**
+     * The raw params map as Gson built it, or null when the JSON carried no params object.
+     */
     @Nullable
     public HashMap<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Returns the param under the given key when it is text, or null when params is absent, the
+     * key is missing or the value has another type.
+     */
+    @Nullable
+    public String getParamString(String key) {
+        Object value = getParam(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the param under the given key when it is numeric, or null otherwise. Gson reads
+     * untyped JSON numbers as Double by default, so callers pick the width they need.
+     */
+    @Nullable
+    public Number getParamNumber(String key) {
+        Object value = getParam(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the param under the given key when it is a boolean, or null otherwise.
+     */
+    @Nullable
+    public Boolean getParamBoolean(String key) {
+        Object value = getParam(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -185,4 +220,12 @@
     public String getUuid() {
         return uuid;
     }
+
+    @Nullable
+    private Object getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
 }
